An article screen offers no way to look for a word in what it holds. The rows carry the text, but nothing on them can be asked where a phrase occurs, so a "find in article" feature would have to know every row type and dig out its text itself.

We want to search one row, or a whole list of rows, and learn which row and which characters match, in reading order, so that hits can be highlighted and stepped through. Case should not matter, body text, image captions and news titles should count, and a blank query should find nothing. Existing behaviour must stay the same.

ArticleItem is a sealed class whose only supertype is x30, and its body goes straight into the subclasses without declaring a member of its own. ParagraphItem and TextItem each hold a Spanned, and the two rows that wrap a ChannelNews forward its title. The text is therefore all present, but it sits under different properties, and the base type has nothing common to ask for it.

A search written against the present class has to test the type of every row and then read spanned from one type and title from another. ArticleAdapter already branches on the row types in order to bind them, and a second branch of that sort for searching could easily drift from the first. I would rather have each row state which text it contributes, because the row is what knows its own fields.

So I add a protected property, searchableText, which is null by default, and a public findMatches on the base class that does the scanning once for all rows. Only four subclasses override the property. A page marker has no words to find, and the source link row carries only a URL, which a reader is unlikely to be looking for, so both keep the null default and return an empty list.

I considered exposing the text publicly and leaving the scan to callers. That would give each caller its own decision on case, overlapping hits and blank queries, and two callers could disagree about the number of hits. Keeping the text protected and publishing only the ranges settles these rules in one place.

The ranges are offsets into the row's own text. For ParagraphItem and TextItem that text is the Spanned itself, not a converted copy, so an offset can be used directly to place a highlight span. IntRange has an inclusive last, whereas a span end on Android is exclusive, so a caller has to add one. I say in the comment that the last offset is included, since this is the easiest mistake to make with the result.

The loop needs care with its start position. After a hit it continues at start plus query.length, so hits never overlap: searching "Banana" for "ana" gives only 1..3, and the second "ana" at offset 3 is skipped. That suits highlighting, where overlapping spans would blur the count. An empty query would be a real hazard, because indexOf finds it at once and end would equal start, so the loop would never finish. The isBlank check rules that out and also stops a query of plain spaces from marking every gap between words.

Stepping through hits also needs the row, so a companion function, findInArticle, walks a list and returns TextMatch values that pair the row's position with the range. Flattening the per-row results in list order gives reading order without any sorting. The activity and the view model are Java classes, so I mark the function @JvmStatic to let them call it on ArticleItem directly. The position is an index into the list that was passed in, so it holds only as long as that list is the one on screen; after the rows change, the search has to run again.

Take a list with a TextItem reading "Rain today. Rain later.", a PageMarker, and a NewsItem titled "Train strike". Today there is no member that answers a search for "rain", and a caller would need its own casts to get at the first and third rows. With the new function the result is position 0 with 0..3, position 0 with 12..15, and position 2 with 1..4. The last hit lies inside "Train", because this is a plain substring search without word boundaries, which is what people usually expect from a find box.

For the news rows I use the title alone. The summary and description are forwarded too, but I would have to check whether the row layouts show them, and a hit in text that is not on screen would confuse the reader. The title is almost certainly displayed. The override is a getter like the properties next to it, so it follows the wrapped news on each read, and because searchableText is nullable, a missing title simply yields no match.

Nothing existing changes: itemId keeps its value in each row I touch, and no constructor gains a parameter, so the places that build these rows compile as before. A test should pin down the three-row example above, the "Banana" case, a query that differs from the text only in case, and empty and space-only queries returning an empty list. It should also check that a hit at the very end of a text ends the loop cleanly, and that a ReadSourceItem does not match a piece of its own URL.

@@ -16,6 +16,52 @@
  */
 sealed class ArticleItem : x30 {
 
+    /**
+     * The text findMatches looks through, or null for a row that has none. Page markers and the
+     * source link row keep this default and so never match.
+     */
+    protected open val searchableText: CharSequence?
+        get() = null
+
+    /**
+     * Finds query in this row's text, ignoring case. The ranges are offsets into that text with
+     * the last offset included, they run from start to end and never overlap. A blank query
+     * finds nothing.
+     */
+    fun findMatches(query: String): List<IntRange> {
+        val text = searchableText ?: return emptyList()
+        // An empty query would match at every offset and the loop below would never advance.
+        if (query.isBlank()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * One hit of findInArticle: position is the row's index in the searched list, and range is
+     * what findMatches returned for that row.
+     */
+    data class TextMatch(val position: Int, val range: IntRange)
+
+    companion object {
+        /**
+         * Searches all rows and returns the hits in reading order. The positions are valid only
+         * for the list passed in.
+         */
+        @JvmStatic
+        fun findInArticle(items: List<ArticleItem>, query: String): List<TextMatch> {
+            return items.withIndex().flatMap { (position, item) ->
+                item.findMatches(query).map { range -> TextMatch(position, range) }
+            }
+        }
+    }
+
     class ParagraphItem(val url: String, val spanned: Spanned) : ArticleItem() {
         /**
          * itemId is only the URL, while equals also compares the caption. Two items for one image
@@ -23,6 +69,11 @@
          */
         override val itemId: Any = url
 
+        /**
+         * The caption, so match offsets apply to spanned directly.
+         */
+        override val searchableText: CharSequence get() = spanned
+
         override fun equals(other: Any?): Boolean {
             return other is ParagraphItem && other.url == url && other.spanned == spanned
         }
@@ -69,6 +120,8 @@
 
         override val title get() = news.title
 
+        override val searchableText: CharSequence? get() = title
+
         override val layoutType get() = news.layoutType
 
         override val source get() = news.source
@@ -158,6 +211,8 @@
 
         override val title get() = wrapper.title
 
+        override val searchableText: CharSequence? get() = title
+
         override val layoutType get() = wrapper.layoutType
 
         override val source get() = wrapper.source
@@ -192,6 +247,11 @@
          */
         override val itemId: Any = spanned.hashCode()
 
+        /**
+         * The body text itself, so match offsets apply to spanned directly.
+         */
+        override val searchableText: CharSequence get() = spanned
+
         override fun equals(other: Any?): Boolean {
             return other is TextItem && other.spanned == spanned
         }
